The new-worker form can submit anything. Whatever the screen collects reaches the worker-creation request untouched. A missing name or project, a phone number typed with spaces, a mistyped ID card or bank card number, or an age like "abc" is sent to the server as is. At best the server rejects it after a round trip with the loading dialog up; at worst a bad worker record is stored. Worker creation should tidy obvious formatting, such as surrounding whitespace and spaces inside numbers. It should refuse clearly invalid forms before any request goes out, with a message the user can act on.

Today createWorker does three things in a row. It opens the view's dialog, forwards its nine string arguments into appCreateWorker together with token, uid, the literal "2" and the company id, and then relies on the subscriber to close the dialog. Its own comment says so: every argument is passed through without validation. Nothing checks that a name was entered, that the phone is a phone number, that an age is a number, or that a project was picked. The only feedback for a bad form is whatever the server sends back, and it arrives after the dialog has already been shown.

The fix belongs in this presenter because this is where the form turns into a request. The activity probably only reads its text fields and passes them along, since it builds this presenter through newP and hands everything to createWorker. Checking here keeps one place responsible for what appCreateWorker may receive. It also leaves the activity untouched, which matters because I must not change its signature or the view methods it implements.

I do this in two steps: normalise, then check. Normalising means trimming name, bank name, age, sex, address and project id. For phone, ID card and bank card it means removing all whitespace, because people type those numbers in groups. The ID card is also upper-cased with Locale.ROOT so a trailing x matches the same rule as X. A null argument stays null, so a field the screen never filled is still sent exactly as it is today. A field the user filled only with spaces becomes an empty string instead of a run of spaces.

The checks then run on the normalised values in a fixed order, and the first failure wins. The name must not be empty. The phone must be eleven digits starting with 1. If an ID card is given, it must be fifteen digits or seventeen digits followed by a digit or X. If a bank card is given, it must be twelve to nineteen digits. If an age is given, it must parse as a whole number between MIN_WORKER_AGE and MAX_WORKER_AGE, which I set to 16 and 70. Finally, a project id must be present. Name, phone and project are required because a worker without them cannot be dispatched or reached. ID card, bank card and age are only format-checked when present, so a form that leaves them empty still goes through as it does now.

When a check fails, the presenter calls getV().showError with a NetError built from the message and NetError.BusinessError, and returns. It does this before showDialog, so no dialog opens and nothing needs closing. The view already handles showError for network failures, so the message probably surfaces the same way a failed request does. prjectList already builds its own NetError for a local condition, "no project" with NoDataError. I follow that pattern but pick BusinessError, because a rejected form is not missing data.

I considered letting the server be the only validator and just improving how the activity shows the server's message. That still costs a round trip and a dialog for mistakes the client can see instantly, and the server's rules for a spaced phone number are unknown. I also considered validating in the activity. That would mean editing a file outside this change, and it would split the rules from the request they protect.

I deliberately leave mSex without a value check. The strings the server expects for it are not visible from these lines, and guessing them could reject forms that work today. It is only trimmed. The same goes for bank name and address, which are free text. The literal "2" and the position of the company id at the end of the argument list stay exactly as they are, because that ordering is what the endpoint expects.

Here is the first example. A user enters name "  Wang Li ", phone "138 0013 8000", age "35", and project "12", and leaves the other fields empty. Today the call sends "  Wang Li ", "138 0013 8000", "35" and "12" verbatim. With the new lines it sends "Wang Li", "13800138000", "35" and "12". The checks pass, because the phone has eleven digits starting with 1 and 35 lies between 16 and 70. The dialog opens and the request goes out as before.

Here is the second example: the same form with age "abc". Today "abc" is sent and the server decides. With the new lines, the age fails Integer.parseInt, showError receives "age must be a whole number", the dialog never appears, and appCreateWorker is not called. An age of "12" gives "age must be between 16 and 70" instead. A phone of "1380013800", which has ten digits, stops at the phone rule with "phone must be 11 digits starting with 1" before the age is even looked at.

There are edge cases in parsing and matching. Integer.parseInt accepts a leading plus sign, so "+30" passes the check; the trimmed text "+30" is what gets sent, and I keep sending the typed text rather than rewriting it. A very long digit string overflows parseInt and lands in the NumberFormatException branch, so it is reported as not a whole number. That is acceptable. The patterns are anchored with ^ and $ and applied with matcher(...).matches(), so partial matches cannot slip through. Each optional check is guarded by isEmpty, which treats null and empty the same, so a null bank card never reaches the matcher.

The helpers are private and static and have no state. trim and stripSpaces pass null through. checkWorker returns either the first message or null. Keeping them static makes them easy to exercise without a view. The constants sit at the top of the class with the patterns precompiled once, which needs java.util.regex.Pattern and java.util.Locale as new imports next to java.util.List.

Several comments must follow the change. The createWorker doc comment now says arguments are normalised and checked, and that a rejection is reported through showError without a dialog or request. The class header says every request shows the dialog first and closes it on either path. That remains true of the requests themselves, but it needs a sentence saying that createWorker may now stop before opening the dialog at all. The comment on the literal "2" stays, since that fact does not change.

Callers see two differences. A form that breaks a rule now gets an immediate error instead of a request. Sent values lose their surrounding whitespace, and the three number fields lose inner whitespace too. The activity's call still compiles with the same nine strings, and prjectList and orderType behave exactly as before.

A test should pin down the normalisation and each rule at its boundary. A phone with spaces is sent compacted. Ages 16 and 70 pass while 15 and 71 fail. ID cards of 15 digits and of 17 digits plus x pass, the latter sent as upper-case X, while 16 digits fail. Empty optional fields produce no error and are sent as received. A blank name or project id yields the matching message with no showDialog call.

@@ -4,7 +4,8 @@
  * id from UserHelper, shows the view's dialog first, and runs through XApi's transformer,
  * scheduler and the view's lifecycle binding before results reach NewlyWorkerActivity. In every
  * method a failure hides the dialog and then shows the error, while a success hides it in
- * onComplete, so the dialog is closed on either path.
+ * onComplete, so the dialog is closed on either path. createWorker first tidies and checks its
+ * input; a rejected form is reported through showError before any dialog opens or request is sent.
  */
 package com.telvifen.app.deepuse.present.dispatchworker;
 
@@ -21,8 +22,16 @@
 import com.telvifen.app.deepuse.views.activity.dispatchworker.NewlyWorkerActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewlyWorkerPresent extends XPresent<NewlyWorkerActivity> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int MIN_WORKER_AGE = 16;
+    private static final int MAX_WORKER_AGE = 70;
 
     /**
      * ddtpe is forwarded as the last argument of getProjectList; ProjectListPresent calls the same
@@ -93,17 +102,35 @@
     }
 
     /**
-     * Every argument is a string passed through without validation; mAge and mSex are sent as
-     * text.
+     * Text fields are trimmed, and phone, ID card and bank card lose all whitespace; null stays
+     * null. Name, phone and project are required, the other numbers are checked only when given.
+     * A rejected form goes to showError without a dialog or request; mAge and mSex are sent as text.
      */
     public void createWorker(String pName, String phone, String mCard, String mBankName, String mBankCard, String mAge,
                              String mSex, String mAddress, String mProjectId) {
+        String name = trim(pName);
+        String cleanPhone = stripSpaces(phone);
+        String idCard = stripSpaces(mCard);
+        if (idCard != null) {
+            idCard = idCard.toUpperCase(Locale.ROOT);
+        }
+        String bankName = trim(mBankName);
+        String bankCard = stripSpaces(mBankCard);
+        String age = trim(mAge);
+        String sex = trim(mSex);
+        String address = trim(mAddress);
+        String projectId = trim(mProjectId);
+        String problem = checkWorker(name, cleanPhone, idCard, bankCard, age, projectId);
+        if (problem != null) {
+            getV().showError(new NetError(problem, NetError.BusinessError));
+            return;
+        }
         getV().showDialog();
         // The literal "2" fills the slot after the name in every call of this method, and the
         // company id is appended last, after the address.
-        ApiHelper.getApiService().appCreateWorker(UserHelper.getToken(), UserHelper.getUid(), pName,
+        ApiHelper.getApiService().appCreateWorker(UserHelper.getToken(), UserHelper.getUid(), name,
                 "2",
-                mProjectId, phone, mCard, mBankName, mBankCard, mAge, mSex, mAddress,UserHelper.getCompanyId())
+                projectId, cleanPhone, idCard, bankName, bankCard, age, sex, address,UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -127,4 +154,50 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the first problem found in the normalised form, or null when it may be sent.
+     */
+    private static String checkWorker(String name, String phone, String idCard, String bankCard, String age,
+                                      String projectId) {
+        if (isEmpty(name)) {
+            return "worker name is required";
+        }
+        if (isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "phone must be 11 digits starting with 1";
+        }
+        if (!isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "ID card must be 15 digits, or 17 digits followed by a digit or X";
+        }
+        if (!isEmpty(bankCard) && !BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return "bank card must be 12 to 19 digits";
+        }
+        if (!isEmpty(age)) {
+            int years;
+            try {
+                years = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                return "age must be a whole number";
+            }
+            if (years < MIN_WORKER_AGE || years > MAX_WORKER_AGE) {
+                return "age must be between " + MIN_WORKER_AGE + " and " + MAX_WORKER_AGE;
+            }
+        }
+        if (isEmpty(projectId)) {
+            return "a project must be chosen";
+        }
+        return null;
+    }
 }
